When the device is on mobile data, the network check only says whether the link is 2G (GPRS, EDGE or CDMA) or "3G or others". An LTE link and a UMTS or HSPA link get the same answer, and some older subtypes such as 1xRTT and iDEN also land in the "3G or others" bucket. Callers that want to size downloads or pick media quality to suit the link cannot tell 3G from 4G today. The utility should also report which generation the active mobile connection belongs to. The existing connectivity check and its answers for current callers must stay exactly as they are.

Today `checkNet(Context)` asks `ConnectivityManager` for the active `NetworkInfo`. If it is connected and the type is `TYPE_MOBILE`, it compares the subtype against three constants: `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA`. A match gives `NetType.TYPE_2G`. Every other mobile subtype gives `NetType.TYPE_3G_OR_OTHERS`. That one bucket covers UMTS, the HSPA family, the EVDO revisions, eHRPD, LTE and also 1xRTT and iDEN, which are 2G technologies. Because `checkNet` reports only through `NetType`, nothing in the utility can tell a caller that it is on LTE and not on plain UMTS.

The obvious fix is to add 3G and 4G constants to `NetType` and have `checkNet` return them. I don't want that. `NetType` lives outside this class, and every caller that switches on it or compares against `TYPE_3G_OR_OTHERS` would change behaviour at once. `isConnectNet` only tests against `TYPE_NONE`, so it would survive. Other code that branches on `TYPE_2G` or `TYPE_3G_OR_OTHERS` probably exists, and it would start seeing values it never handled. Moving 1xRTT and iDEN into `TYPE_2G` would also quietly change what those callers get. So `checkNet` keeps its exact answers. The finer classification comes through a separate query.

The new query is `getMobileGeneration(Context)`, plus a no-argument form that uses `AppHelper.context()`, the same way `checkNet()` and `isConnectNet()` already work. It returns a small enum nested in this class, with `NONE`, `G2`, `G3`, `G4` and `UNKNOWN`. Nesting it keeps the change inside this class, because I can't add types elsewhere. It also makes clear that the enum is only about mobile links. `NONE` means there is no active mobile connection at all. That includes the case where wifi is the active network, because the question "which generation is the mobile link" has no answer then. `UNKNOWN` means a mobile link is up but its subtype is not one I classify. That covers `NETWORK_TYPE_UNKNOWN` and anything newer than the constants I use.

The method mirrors `checkNet`'s structure. It gets the `ConnectivityManager`, checks it for null, then checks that `getActiveNetworkInfo()` is non-null, connected and of type `TYPE_MOBILE`. The same `catch (Throwable ex)` swallows failures and leaves the result at `NONE`, just as `checkNet` leaves `TYPE_NONE`. I keep it `synchronized static` like `checkNet`, so that the two behave alike if called from different threads. I drop the separate `NetworkInfo.State.CONNECTED == getState()` test because `isConnected()` already implies it. The answer doesn't change from that.

The mapping lives in a private `classifySubtype(int)`, written as a switch over `TelephonyManager` constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPAP. LTE is 4G. I limit myself to constants that have been in the platform for a long time. Newer ones such as `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA` could raise the compile or runtime API requirements, and I can't confirm the project's levels from here. That still has to be checked before they are added. Until then such subtypes fall to `UNKNOWN`, which is an honest answer. I don't want to guess them into a bucket. The constants are compile-time `static final int`, so they are valid case labels.

Two examples. Suppose the active network is mobile with subtype `NETWORK_TYPE_LTE`. Today `checkNet` returns `TYPE_3G_OR_OTHERS`, and after the change it still does, but `getMobileGeneration` returns `G4`. Suppose instead the subtype is `NETWORK_TYPE_1xRTT`. `checkNet` returns `TYPE_3G_OR_OTHERS` both before and after, while `getMobileGeneration` returns `G2`. When wifi is active, `checkNet` gives `TYPE_WIFI` and `getMobileGeneration` gives `NONE`. With no active network, both report their "none" values.

That 1xRTT case is a deliberate disagreement between the two methods. I would rather leave `checkNet`'s coarse bucket untouched than have the new query inherit a known misclassification. The comment inside `checkNet` that explains the 2G rule needs to say that the finer answer comes from `getMobileGeneration`, so nobody "fixes" one to match the other without meaning to. The header comment at the top of the class also has to mention the new report and the no-argument form that uses `AppHelper`. Otherwise it would describe only two of the three things the class reports.

Existing callers are unaffected. `SingleUtils` calls `NetUtils.isConnectNet()`, and that path goes through `checkNet()` unchanged and gets the same boolean as now. `getMobileType` is not touched. No names change, and nothing is stored or sent anywhere.

A test should pin down a few things. First, each listed subtype maps to its documented generation. Second, an unlisted value such as `NETWORK_TYPE_UNKNOWN` maps to `UNKNOWN`. Third, a wifi or absent network gives `NONE`. Fourth, for every subtype, `checkNet` still returns exactly what it returns today. That includes `TYPE_3G_OR_OTHERS` for 1xRTT, iDEN and LTE, which guards against the two methods being merged later. A case where `getSystemService` throws should give `NONE`, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity from ConnectivityManager as a NetType and the SIM operator from
- * TelephonyManager as an OperatorType. isConnectNet and the no-argument checkNet use the
+ * Reports connectivity from ConnectivityManager as a NetType, the generation of an active
+ * mobile connection as a MobileGeneration, and the SIM operator from TelephonyManager as an
+ * OperatorType. isConnectNet and the no-argument checkNet and getMobileGeneration use the
  * application context from AppHelper.
  */
 package com.meldevo.trunk.util;
@@ -21,6 +22,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前移动网络的代数，使用 AppHelper 的应用上下文
+	 */
+	public static MobileGeneration getMobileGeneration() {
+		return getMobileGeneration(AppHelper.context());
 	}
 
 	/**
@@ -51,7 +59,8 @@
 						} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
 							// Only the GPRS, EDGE and CDMA subtypes count as 2G; every other
-							// mobile subtype is reported as TYPE_3G_OR_OTHERS.
+							// mobile subtype is reported as TYPE_3G_OR_OTHERS. getMobileGeneration
+							// gives the finer 2G/3G/4G answer without changing this result.
 							if (TelephonyManager.NETWORK_TYPE_GPRS == netInfo.getSubtype()
 									|| TelephonyManager.NETWORK_TYPE_EDGE == netInfo.getSubtype()
 									|| TelephonyManager.NETWORK_TYPE_CDMA == netInfo.getSubtype()) {
@@ -70,6 +79,56 @@
 		} catch (Throwable ex) {
 		}
 		return netCode;
+	}
+
+	/**
+	 * Classifies the active mobile connection as 2G, 3G or 4G from its subtype. Returns NONE when
+	 * no mobile network is connected, including when wifi is active, and UNKNOWN for mobile
+	 * subtypes not listed in classifySubtype.
+	 */
+	public synchronized static MobileGeneration getMobileGeneration(final Context context) {
+
+		MobileGeneration generation = MobileGeneration.NONE;
+
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				NetworkInfo netInfo = manager.getActiveNetworkInfo();
+				if (netInfo != null && netInfo.isConnected()
+						&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					generation = classifySubtype(netInfo.getSubtype());
+				}
+			}
+
+		} catch (Throwable ex) {
+		}
+		return generation;
+	}
+
+	private static MobileGeneration classifySubtype(final int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileGeneration.G2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MobileGeneration.G3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileGeneration.G4;
+		default:
+			return MobileGeneration.UNKNOWN;
+		}
 	}
 	public static OperatorType getMobileType(Context context) {
 			
@@ -90,4 +149,12 @@
 		}
 		return OperatorType.OTHER;
 	}
+
+	/**
+	 * Generation of a mobile data connection. NONE means no mobile network is active; UNKNOWN
+	 * means a mobile network is active but its subtype is not classified.
+	 */
+	public enum MobileGeneration {
+		NONE, G2, G3, G4, UNKNOWN
+	}
 }
